The news form has five photo slots, but the tests can only ever fill the first two. The shared form-posting helper always sends the third to fifth slots empty, so nothing checks that a photo sent there is stored in its own column. Nothing checks either that editing with a new photo in one of those slots replaces only that slot. The helper should let a test fill any of the five slots. A test should then insert a news item with all five photos and edit one of the later ones. It should confirm that each column holds the right file name and that the untouched slots keep theirs.

The helper `enviar` builds the multipart body for `insertaNoticia.do` and `actualizaNoticia.do` in one long call to `web.postArchivos`. It takes two file names. `foto1` always gets the bytes of "imagen". `foto2` gets those bytes only when its name is non-empty. `foto3`, `foto4` and `foto5` are hard-wired to an empty name with the empty `vacio` array. So far every test has got by with that. The edit test proves that an empty `foto2` on update leaves `ChrSegNotFoto2` alone, and the first test proves that `foto1` lands in its column and on disk.

That leaves three of the five slots entirely unexercised. If the server mapped `foto4` into the wrong column, or dropped the last slots, no test would notice, because no test can even send those slots with content. The gap lies in the helper's fixed signature, not in the individual tests.

Adding a `foto3` parameter, then a `foto4` one, would make every call site longer and keep the same special-casing. I would rather have `enviar` take the photo names as a trailing `String...`, in slot order, and build the form parts in a loop. Every slot then follows one rule: a slot with a file name gets the "imagen" bytes, and a slot that is missing or given as "" goes empty with `vacio`. Existing calls keep compiling unchanged, because a call like `enviar(web, "insertaNoticia", "", titulo, "2099-12-30", "ronda.jpg", segunda)` simply binds its last two strings to the varargs array. That holds for the edit test and for the impossible-date test. `crear` no longer needs to pass a trailing "" for `foto2`, so it can hand over just `foto`.

One behavioural detail needs checking. Under the present lines `foto1` gets content even if its name were empty, whereas under the uniform rule an empty first name would go out empty. Every current caller passes a non-empty `foto1` ("nota.jpg", "ronda.jpg", "feria.jpg", a generated .html name, or a generated .jpg). So no request that the tests send today changes, and the comment on `enviar` can state the single rule truthfully.

To build the parts I collect them in a `List<Object>`. The fixed text fields go in through `Collections.addAll`, in the same order and with the same values as today. Then each slot adds its "fotoN:name" key and its bytes, and the list's `toArray()` goes to `postArchivos`. `postArchivos` already receives a mix of `String` and `byte[]`, so it is probably an `Object...` varargs method, and an `Object[]` passes straight through. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

As an example, take `enviar(web, "actualizaNoticia", codigo, t, "2099-12-30", "ronda.jpg", "")`. Today it sends foto1:ronda.jpg with content, foto2: empty, and foto3 to foto5 empty. With the new lines it sends exactly the same parts, because both names are covered by the rule and slots three to five are absent. Now take `enviar(web, "actualizaNoticia", codigo, t, "2099-12-30", "a.jpg", "", "c.jpg")`. Today that call does not compile. With the new lines it sends content in `foto1` and `foto3` and leaves the other three empty.

The new test inserts a news item whose five photo names each carry `System.nanoTime()`, so they are unique per run, like the other names in the file. It then reads `ChrSegNotFoto1` to `ChrSegNotFoto5` for the inserted row and expects each to hold its own name. The columns for slots three to five probably follow the same naming as the two already queried, and that still has to be checked against the table. I also assert that the first photo exists under `coverflow/imgcover/`, because the existing test establishes that location for `foto1`. I do not assert a directory for the other slots, since nothing here says where they are written.

The second half of the test covers editing. It resends `foto1` with the same name, leaves `foto2` empty and puts a fresh name in `foto3`, with `foto4` and `foto5` left out. It then expects column three to hold the new name and columns one, two, four and five to keep what the insert stored. This generalises the existing guarantee about an empty `foto2` to the other slots. It also pins down that a non-empty upload in a later slot replaces that slot, and only that slot.

The title is looked up the same way the other tests do it, and it is unique per run, so the `srlSegNotId` query finds only this test's row. The update keeps the same title, so later queries by id are unaffected. No existing assertion is loosened. The other tests send the same requests as before and check the same things.

Edge cases are few. Passing more than five names would silently ignore the extras, since the loop runs over exactly five slots, which matches the form. Passing fewer fills the rest with empty parts, and that is what both the insert-only helper and the update calls rely on.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,19 +32,26 @@
      * server answers with.
      */
     private String crear(Servidor web, String titulo, String foto) throws Exception {
-        return enviar(web, "insertaNoticia", "", titulo, "2099-12-30", foto, "");
+        return enviar(web, "insertaNoticia", "", titulo, "2099-12-30", foto);
     }
 
     /**
-     * codigo is empty on insert and holds the row id on update. foto2 gets content only when a
-     * file name is given, and foto3 to foto5 always go empty.
+     * codigo is empty on insert and holds the row id on update. fotos names the files for foto1 to
+     * foto5 in order; a slot gets content only when a file name is given for it, and slots left
+     * out or given as "" go empty.
      */
-    private String enviar(Servidor web, String accion, String codigo, String titulo, String fecha, String foto, String foto2)
+    private String enviar(Servidor web, String accion, String codigo, String titulo, String fecha, String... fotos)
             throws Exception {
-        return web.postArchivos(accion + ".do", "codigo", codigo, "titulo", titulo, "fecha", fecha,
+        List<Object> partes = new ArrayList<Object>();
+        Collections.addAll(partes, "codigo", codigo, "titulo", titulo, "fecha", fecha,
                 "descripcion", "Resumen de " + titulo, "contenido", "Texto completo", "fuente", "Municipalidad",
-                "link", "http://enlace.example/nota", "foto1:" + foto, "imagen".getBytes(),
-                "foto2:" + foto2, foto2.isEmpty() ? vacio : "imagen".getBytes(), "foto3:", vacio, "foto4:", vacio, "foto5:", vacio);
+                "link", "http://enlace.example/nota");
+        for (int i = 0; i < 5; i++) {
+            String foto = i < fotos.length ? fotos[i] : "";
+            partes.add("foto" + (i + 1) + ":" + foto);
+            partes.add(foto.isEmpty() ? vacio : "imagen".getBytes());
+        }
+        return web.postArchivos(accion + ".do", partes.toArray());
     }
 
     @Test
@@ -151,4 +161,30 @@
         String cover = Servidor.archivo("coverflow/albuminfo.xml");
         assertTrue(cover.contains(titulo) && cover.contains("<link>detalleNoticia.do?idNoticia=" + codigo + "</link>"));
     }
+
+    @Test
+    public void guardaLasCincoFotosYEditarSoloCambiaLaQueLlega() throws Exception {
+        Servidor web = LoginTest.administrador();
+        String titulo = "Galeria " + System.nanoTime();
+        String[] fotos = new String[5];
+        for (int i = 0; i < fotos.length; i++) {
+            fotos[i] = "galeria" + (i + 1) + "_" + System.nanoTime() + ".jpg";
+        }
+        // Every slot carries its own file, and each must land in its own column.
+        enviar(web, "insertaNoticia", "", titulo, "2099-12-30", fotos);
+        String codigo = Servidor.valor("SELECT \"srlSegNotId\" FROM segnoticias WHERE \"chrSegNotTitulo\"='" + titulo + "'");
+        for (int i = 0; i < fotos.length; i++) {
+            assertEquals(fotos[i], Servidor.valor("SELECT \"ChrSegNotFoto" + (i + 1) + "\" FROM segnoticias WHERE \"srlSegNotId\"=" + codigo));
+        }
+        assertTrue(new File(Servidor.CONTENIDOS + "coverflow/imgcover/" + fotos[0]).isFile());
+
+        // The update resends foto1, leaves foto2, foto4 and foto5 empty and brings a new foto3:
+        // only column three changes.
+        String tercera = "tercera" + System.nanoTime() + ".jpg";
+        enviar(web, "actualizaNoticia", codigo, titulo, "2099-12-30", fotos[0], "", tercera);
+        fotos[2] = tercera;
+        for (int i = 0; i < fotos.length; i++) {
+            assertEquals(fotos[i], Servidor.valor("SELECT \"ChrSegNotFoto" + (i + 1) + "\" FROM segnoticias WHERE \"srlSegNotId\"=" + codigo));
+        }
+    }
 }
